When an account is added, the forum is often not remembered locally. If the cached list of account forums is empty or missing, as it is for the first account a user adds, the new forum id is silently dropped and the list file is never written. A forum id that is not a plain decimal number also makes the response handler throw. The order sync and the caller's completion callback then never run. Adding the first account should record it, and a malformed id should not abort the rest of the handling.

The response handler turns the forum id string into an int with Integer.valueOf. It then reads the stored list of account forums and appends the id only under one condition: the list must be non-empty, checked through StringUtil.isEmpty, and must not already contain the id. That condition is backwards for the empty case. The non-empty check was probably meant to keep a null list away from the add call. But it also rejects a list that exists and is empty, and an empty list is exactly what a user has before adding the first account. So the first forum is never recorded, and nothing can ever be recorded afterwards unless the list gets filled some other way. The comment above the check says the file is rewritten only when an id was appended, which hides the problem: nothing is appended at all.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and the comment admits it. Because the parse comes before the list, the order sync and the response handling in onSuccess, such an id ends the whole callback. The forum order sync never runs. The token is never looked at. The AddAccountAction's callback never gets onComplete, even when the server answered with success. The requester is called with `new AddAccountCallback(this, forumId)`, so the id comes straight from the action. A bad value there should cost the locally keyed bookkeeping, not the whole response.

For the list, I start from an empty ArrayList when getStoredForumIds gives null, and the only test left is whether the id is already present. I prefer this to keeping the emptiness check and adding a separate branch for the empty case, because both branches would do the same append and write. The duplicate rule stays as it is: an id already present is not added again, and the file is written only after an append. Once the emptiness check is gone, the List import has no other use in the file, so I drop it.

For the parse, I add a small private static helper that returns 0 for null or unparseable input and otherwise the Integer.parseInt result. Zero already means "no usable id" here, since the list block is guarded by forumIdValue > 0. I give the token store the same positive-id guard, because storeDynamicToken is keyed by the numeric forum id and a token filed under 0 or a negative number would belong to no forum. I do not trim whitespace. Today " 12" fails, and quietly accepting it would be a separate decision.

The order sync keeps its place and still runs whatever the response says, as its comment states. The success check and the onComplete call do not change. The only difference for callers is that a malformed id no longer cuts them off: if the server reports success, onComplete fires.

Here are some examples. With forumId "1234" and an empty stored list, the handler today leaves the file alone and the list stays empty. With the fix, [1234] is written. With a stored list of [55], both versions append and write [55, 1234]. With an id of 55 already present, neither version writes. With forumId "abc" and a successful response, the handler today throws before the order sync. With the fix, forumIdValue is 0, the list and token are skipped, the sync runs if refreshOnSuccess is set, and onComplete fires. A negative id such as "-3" parses to -3 in both versions and is skipped by the list's > 0 guard; today it still reaches the token store, which only the fix guards.

Tests should cover several cases. The first id is written when the stored list is empty and when it is null. A duplicate id causes no write. A non-numeric id still reaches onComplete on a success response and stores no dynamic token. A valid id with a non-empty dynamic_token still stores it under that id.

@@ -18,7 +18,6 @@
 import com.syledor.tools.net.ResponseCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 final class AddAccountCallback extends ResponseCallback {
     final AddAccountAction addAccountAction;
@@ -33,14 +32,18 @@
     @Override
     public final void onSuccess(Object obj) {
         Context context = this.addAccountAction.context;
-        // Throws NumberFormatException if the forum id is not a decimal integer.
-        int forumIdValue = Integer.valueOf(this.forumId);
+        // A forum id that is not a decimal integer yields 0, which skips the cached list and the
+        // token store but still lets the order sync and the success callback run.
+        int forumIdValue = parseForumId(this.forumId);
         if (context != null && forumIdValue > 0) {
             // Remember the forum id in the cached list of account forums
             ArrayList<Integer> forumIds = ForumAccountManager.getStoredForumIds(context);
+            if (forumIds == null) {
+                forumIds = new ArrayList<Integer>();
+            }
             // An id already in the list is not added again; the file is rewritten only when an id
-            // was appended.
-            if (!StringUtil.isEmpty((List) forumIds) && !forumIds.contains(forumIdValue)) {
+            // was appended, including the first id of an empty or missing list.
+            if (!forumIds.contains(forumIdValue)) {
                 forumIds.add(Integer.valueOf(forumIdValue));
                 CacheDirs.writeObject(CacheDirs.getForumIdsFile(context), forumIds);
             }
@@ -52,9 +55,9 @@
         ApiResponse response = ApiResponse.parse(obj);
         if (ApiResponse.isSuccess(response)) {
             String dynamicToken = new JsonConfig(response.getData()).getString("dynamic_token", "");
-            // Tokens are keyed by the numeric forum id; an empty or missing dynamic_token leaves
-            // any stored token untouched.
-            if (!StringUtil.isEmpty(dynamicToken)) {
+            // Tokens are keyed by the numeric forum id; an empty or missing dynamic_token, or a
+            // forum id that is not positive, leaves any stored token untouched.
+            if (forumIdValue > 0 && !StringUtil.isEmpty(dynamicToken)) {
                 CacheManager.storeDynamicToken(forumIdValue, dynamicToken);
             }
             if (this.addAccountAction.callback != null) {
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // Returns the forum id as an int, or 0 when it is missing or not a decimal integer.
+    private static int parseForumId(String forumId) {
+        if (forumId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(forumId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
